When the main screen is recreated, for example on rotation, it forgets what it was showing. A chosen category, or the favorites, falls back to the latest images under the app title. Both lists are downloaded again, and any scroll position in the grid is lost. Downloads started by the discarded screen still run and can report failure on a window that is gone. The screen should come back showing the same grid, title and place, without reading again lists it already has. Only lists that were still loading or had failed should be fetched again.

Today `onCreate` always ends the same way. It calls `loadLatest()`, which sets the title to the app name and starts a download of the latest images. It then starts a second download for the category list. Nothing in the activity records which grid is on screen. The category choice lives only in the static `Constant.CATEGORY_ID` and `Constant.CATEGORY_TITLE`, plus the title. Favorites are shown straight from the options menu branch. When the activity is torn down and built again for a configuration change, the new instance knows none of this. It shows the latest grid again and throws away the lists it had already parsed.

Here is an example. The user taps a category with id "3" titled "Lakes", waits for its grid, scrolls down, and turns the device. The new instance sets the title back to the app name. It downloads the latest list and the category list again, and the grid starts at the top with unrelated images. With favorites open, a turn drops the user back into latest as well.

There is a second, quieter problem. The old instance's `JsonTask`s are never cancelled when it is destroyed. Inner `AsyncTask`s keep running after `onDestroy`. When they finish, `onPostExecute` either fills views nobody sees or calls `alert.showAlertDialog` on a finished activity. That is wasted work at best.

I want three things. The grid mode, its items, the category list, the title and the first visible grid position should go from the dying instance to the new one. The new instance should download only what the old one did not yet have. The old instance's tasks should stop when it is destroyed.

I considered `onSaveInstanceState`. The lists hold `ItemAllPhotos`, `ItemLatest` and `ItemCategory`, which are defined elsewhere and probably are not `Parcelable`. I do not want to change their shape for this. Putting raw JSON into a bundle risks an oversized transaction. The category id's type also comes from `Constant` and is not something I want to guess for a bundle key. Since this is a plain `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` can hand over a plain object holding live lists, with no copying at all. It is deprecated but still present, and it fits the case exactly. After a real process death the statics in `Constant` are lost anyway, so starting fresh with the latest grid is the honest result there. That behaviour stays as it is today.

To make handover possible, the `show` bodies of the anonymous tasks must become reusable and must record what they show. I am moving each adapter setup into its own private method: `showCategories`, `showLatest` and `showCategoryItems`. Each stores its list in a field (`categories` or `gridItems`) and sets the adapter. The anonymous `show` methods call these. On restore they are called directly with the retained lists. The category list task moves out of `onCreate` into `loadCategories()`, and its task is kept in `categoryTask` so it can be cancelled.

`loadGrid` gains the grid mode as its first argument. It cancels any running grid task, records the mode in `gridShown`, clears `gridItems` and then executes. Clearing matters. If the grid is still loading at handover time, the retained `gridItems` is null, and the new instance reloads that grid instead of reusing stale items from the previous mode. A failed load leaves the same state, so turning the device also retries it. Favorites get a `showFavorites()` that sets the title, cancels the grid task, marks the mode and leaves `gridItems` null. Favorites are re-read from `DatabaseHandler` on every restore anyway, since a long click may have added to them.

The favorites branch currently calls `gridTask.cancel(false)` directly. That only works because `onCreate` always starts a grid task. After a restore straight into favorites or into retained items, no task exists. The unguarded call would then throw on the next menu tap. So cancelling goes through `cancelGrid()`, which checks for null and clears the field. Both `loadGrid` and `showFavorites` use it.

`restore(Shown)` works like this. It shows the retained categories, or calls `loadCategories()` when they never arrived. Then it branches on the retained mode. Favorites are shown again. A null item list reloads category or latest, and the category reload probably still finds `Constant.CATEGORY_ID` set because the process is the same. Otherwise the retained list is cast back and shown. The casts are unchecked but safe: `gridItems` is only ever set by `showLatest` in latest mode and by `showCategoryItems` in category mode. The scroll position is applied only when `gridTask` is still null, meaning the grid was filled at once. Calling `setSelection` on a grid still waiting for its adapter would be meaningless. Finally the retained title is set. This overrides the app name that `loadLatest` sets and keeps the category title in category mode.

`onRetainNonConfigurationInstance` fills a small static `Shown` holder with `categories`, `gridShown`, `gridItems`, `getTitle()` and `gridImage.getFirstVisiblePosition()`. The holder is static so it does not capture the old activity. Its lists hold only items, not views. `onDestroy` cancels `categoryTask` and the grid task with `cancel(false)`. `AsyncTask` then skips `onPostExecute`, so no alert is raised for a destroyed window. The comment there says the next instance re-reads whatever these tasks were still fetching.

Now the example under the new code. In the "Lakes" case, the handover carries mode category, the list of `ItemCategory`, the title "Lakes" and the first visible position, for example 12. The new instance shows that list at once, since `gridTask` is null. It selects position 12 and sets the title "Lakes", with no network access at all. With favorites open and the category list still loading, the new instance shows favorites from the database and starts only the category list download. The old category download has been cancelled.

Callers drive the activity through `Robolectric.setupActivity` and the two menu ids. `MENU_FAVORITES` and `MENU_LATEST` keep their values and their behaviour: favorites still sets the favorites title and a `FavoriteAdapter`, and latest still calls `loadLatest()`. A first start without retained state still calls `loadLatest()` and then starts the category download, in the same order as before. The long click handler and `JsonTask` itself are untouched.

A test should do several things. It should open favorites, recreate the activity through its controller, and check that the title is still the favorites string and the adapter is a `FavoriteAdapter`. It should then click `MENU_FAVORITES` again to pin that no null task is dereferenced. A second test should recreate while the latest grid is still loading. It should check that the title is the app name and that a new grid task was started instead of a grid with stale items.

@@ -42,11 +42,21 @@
 	static final int MENU_FAVORITES = 1;
 	static final int MENU_LATEST = 2;
 
+	static final int GRID_LATEST = 0;
+	static final int GRID_CATEGORY = 1;
+	static final int GRID_FAVORITES = 2;
+
 	private AlertDialogManager alert = new AlertDialogManager();
 	private ListView listCategory;
 	private GridView gridImage;
 	private int columnWidth;
 	private AsyncTask<?, ?, ?> gridTask;
+	private AsyncTask<?, ?, ?> categoryTask;
+
+	// what is shown, kept to hand on to the next instance when the configuration changes
+	private int gridShown = GRID_LATEST;
+	private List<?> gridItems;
+	private List<ItemAllPhotos> categories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,55 +98,125 @@
 			}
 		});
 
-		loadLatest();
-		new JsonTask<ItemAllPhotos>() {
+		Shown shown = (Shown) getLastNonConfigurationInstance();
+		if (shown == null) {
+			loadLatest();
+			loadCategories();
+		} else {
+			restore(shown);
+		}
+	}
+
+	private void loadCategories() {
+		categoryTask = new JsonTask<ItemAllPhotos>() {
 			ItemAllPhotos item(JSONObject obj) throws JSONException {
 				return new ItemAllPhotos(obj.getString(Constant.CATEGORY_CID),
 						obj.getString(Constant.CATEGORY_NAME), obj.getString(Constant.CATEGORY_IMAGE_URL));
 			}
 
 			void show(List<ItemAllPhotos> items) {
-				listCategory.setAdapter(new AllPhotosListAdapter(MainActivity.this,
-						R.layout.allphotos_list_item, items));
+				showCategories(items);
 			}
 		}.execute(Constant.CATEGORY_URL, Constant.CATEGORY_ARRAY_NAME);
+	}
+
+	private void showCategories(List<ItemAllPhotos> items) {
+		categories = items;
+		listCategory.setAdapter(new AllPhotosListAdapter(MainActivity.this,
+				R.layout.allphotos_list_item, items));
+	}
+
+	/** Shows again what the previous instance showed, reading only what it had not got yet. */
+	@SuppressWarnings("unchecked")
+	private void restore(Shown shown) {
+		if (shown.categories == null) {
+			loadCategories();
+		} else {
+			showCategories(shown.categories);
+		}
+		gridShown = shown.grid;
+		if (gridShown == GRID_FAVORITES) {
+			showFavorites();
+		} else if (shown.gridItems == null) {
+			// the grid was still on its way, or failed to come
+			if (gridShown == GRID_CATEGORY) {
+				loadCategory();
+			} else {
+				loadLatest();
+			}
+		} else if (gridShown == GRID_CATEGORY) {
+			showCategoryItems((List<ItemCategory>) shown.gridItems);
+		} else {
+			showLatest((List<ItemLatest>) shown.gridItems);
+		}
+		if (gridTask == null) {
+			// shown at once, so the place in it can be kept
+			gridImage.setSelection(shown.gridPosition);
+		}
+		setTitle(shown.title);
 	}
 
 	private void loadLatest() {
 		setTitle(R.string.app_name);
-		loadGrid(new JsonTask<ItemLatest>() {
+		loadGrid(GRID_LATEST, new JsonTask<ItemLatest>() {
 			ItemLatest item(JSONObject obj) throws JSONException {
 				return new ItemLatest(obj.getString(Constant.LATEST_IMAGE_CATEGORY_NAME),
 						obj.getString(Constant.LATEST_IMAGE_URL));
 			}
 
 			void show(List<ItemLatest> items) {
-				gridImage.setAdapter(new LatestGridAdapter(MainActivity.this,
-						R.layout.latest_grid_item, items, columnWidth));
+				showLatest(items);
 			}
 		}, Constant.LATEST_URL, Constant.LATEST_ARRAY_NAME);
 	}
 
 	private void loadCategory() {
-		loadGrid(new JsonTask<ItemCategory>() {
+		loadGrid(GRID_CATEGORY, new JsonTask<ItemCategory>() {
 			ItemCategory item(JSONObject obj) throws JSONException {
 				return new ItemCategory(obj.getString(Constant.CATEGORY_ITEM_CATNAME),
 						obj.getString(Constant.CATEGORY_ITEM_IMAGEURL));
 			}
 
 			void show(List<ItemCategory> items) {
-				gridImage.setAdapter(new CategoryItemGridAdapter(MainActivity.this,
-						R.layout.latest_grid_item, items, columnWidth));
+				showCategoryItems(items);
 			}
 		}, Constant.CATEGORY_ITEM_URL + Constant.CATEGORY_ID, Constant.CATEGORY_ITEM_ARRAY);
 	}
 
+	private void showLatest(List<ItemLatest> items) {
+		gridItems = items;
+		gridImage.setAdapter(new LatestGridAdapter(MainActivity.this,
+				R.layout.latest_grid_item, items, columnWidth));
+	}
+
+	private void showCategoryItems(List<ItemCategory> items) {
+		gridItems = items;
+		gridImage.setAdapter(new CategoryItemGridAdapter(MainActivity.this,
+				R.layout.latest_grid_item, items, columnWidth));
+	}
+
+	private void showFavorites() {
+		setTitle(R.string.favorites);
+		cancelGrid();
+		gridShown = GRID_FAVORITES;
+		gridItems = null;
+		gridImage.setAdapter(new FavoriteAdapter(new DatabaseHandler(this).getAllData(), this,
+				columnWidth));
+	}
+
 	/** Reads a list for the grid; one still on its way there is dropped. */
-	private void loadGrid(JsonTask<?> task, String... params) {
+	private void loadGrid(int grid, JsonTask<?> task, String... params) {
+		cancelGrid();
+		gridShown = grid;
+		gridItems = null;
+		gridTask = task.execute(params);
+	}
+
+	private void cancelGrid() {
 		if (gridTask != null) {
 			gridTask.cancel(false);
-		}
-		gridTask = task.execute(params);
+			gridTask = null;
+		}
 	}
 
 	@Override
@@ -149,10 +229,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_FAVORITES) {
-			setTitle(R.string.favorites);
-			gridTask.cancel(false);
-			gridImage.setAdapter(new FavoriteAdapter(new DatabaseHandler(this).getAllData(), this,
-					columnWidth));
+			showFavorites();
 			return true;
 		}
 		if (item.getItemId() == MENU_LATEST) {
@@ -160,6 +237,36 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Shown shown = new Shown();
+		shown.categories = categories;
+		shown.grid = gridShown;
+		shown.gridItems = gridItems;
+		shown.title = getTitle();
+		shown.gridPosition = gridImage.getFirstVisiblePosition();
+		return shown;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the next instance, if any, reads again what these were still reading
+		if (categoryTask != null) {
+			categoryTask.cancel(false);
+		}
+		cancelGrid();
+		super.onDestroy();
+	}
+
+	/** What the screen shows, handed from one instance to the next when the configuration changes. */
+	private static class Shown {
+		List<ItemAllPhotos> categories;
+		int grid;
+		List<?> gridItems;
+		CharSequence title;
+		int gridPosition;
 	}
 
 	/**
